The home pager gives no trace of how it decides what to show. When a remote store-front id is blank, the page quietly becomes a fixed fallback fragment. When the adapter has no context, every tab title is null, and nothing records that either. Someone looking at a wrong page or an unlabelled tab cannot tell configuration from code.

Please make logcat show which configuration value each store-front page was built from, whether the fallback was used, and when titles will be missing. Pages, titles and their order must stay exactly as they are.

Each of the three store-front helpers reads an id from RemoteConfig and checks it with isBlank. A blank id gives a fixed fragment, such as BrowseOnDemandContainerFragment, and any other id takes the else branch. Both results are valid pages, so nothing fails when the configuration is empty. The only sign is that a different screen appears, and nothing in the log says why.

The names make this harder to work out from the source. createPlusFragment reads onDemandStoreFrontId, createOnDemandFragment reads collectionsStoreFrontId, and createCollectionsFragment reads redboxPlusStoreFrontId. The local variables follow the helper names and not the configuration values. A log line built from the helper or variable name would therefore send the reader to the wrong setting. The message has to carry the name of the RemoteConfig accessor that was actually called, so I pass that name explicitly from each helper.

The second silent case is the context. It is captured once at construction, and its own comment says that getPageTitle returns null for every position if it is null there. BrowseFragment assigns that title to tab.text and turns a null title into an empty string for the analytics page name. A missing context would therefore show up as unlabelled tabs and empty screen names, far from its cause. I expect this to be rare in practice, but it is hard to trace when it does happen.

For the store-front pages I add one private function, logPageSource, and call it in each helper straight after the id is read. It takes the configuration name, the id and the name of the fallback fragment. I considered writing the log calls inside the two branches of each helper, but that means six calls whose wording can drift apart. I also considered merging the three helpers into one that takes the fallback as a parameter. That would change how pages are built, which is more than a diagnostics change should do.

logPageSource repeats the isBlank check that the helper makes on the next line. Both checks see the same local value, so the message and the page cannot disagree as long as both use isBlank. The repetition costs almost nothing and leaves the branches that choose the fragment untouched. If someone later changes the rule in a helper, the rule in logPageSource has to change with it.

Take onDemandStoreFrontId set to two spaces. Today createPlusFragment returns BrowseOnDemandContainerFragment and logs nothing. With the change it returns the same fragment and logs "onDemandStoreFrontId is blank (length 2), using BrowseOnDemandContainerFragment". An empty value gives length 0 in the same message. That is why I print the length: a value made of spaces points to a typing mistake in the configuration, while an empty one may be deliberate. Now take collectionsStoreFrontId set to "sf-42". Today the else branch runs in silence, and afterwards the log also says "collectionsStoreFrontId is 'sf-42', using PageWidgetsFragment".

The fallback is logged at info level and the configured case at debug level. A blank id is a supported configuration, so a warning would be too strong, but it is the case that people will search for. The null context is different, because it leaves the whole tab row without titles, so it gets a warning. Fragment names in the messages are string literals and not simpleName, because a minified build would probably print shortened class names.

The context check belongs in an init block and not in getPageTitle. BrowseFragment asks for titles both for the tabs and for its analytics events, so a warning there would repeat the same fact many times. The context is a val, so one check at construction covers the whole life of the adapter. The init block has to come after the context property, because Kotlin runs property initialisers and init blocks in source order. The same block logs hasRedboxPlus at debug level, since that flag decides whether getItemCount returns 4 or 3 and gives the later messages their setting.

For logging I use android.util.Log directly, which needs one new import and no dependency. The tag is a private constant in a private companion object, so nothing new is exposed to other classes. The store-front id goes into the debug message as it is. It looks like a plain configuration identifier, though it is worth confirming that nobody treats it as sensitive. Local unit tests that run without Robolectric may need Log stubbed or default return values enabled, and that still has to be checked in the build setup.

A test should pin down the pairing in each helper, because a copied call with the wrong name would mislead more than silence does. For each of the three values, a blank id should produce an info message that names that accessor and the fragment really returned. A non-blank id should produce the debug message with the id in it. One more case should build the adapter with a null context and expect a single warning, however often getPageTitle is called afterwards.

@@ -8,6 +8,7 @@
 package browse2
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import browse.collections.BrowseCollectionsFragment
@@ -30,6 +31,14 @@
      * position.
      */
     private val context = fragment.context
+
+    init {
+        Log.d(TAG, "Created with hasRedboxPlus=$hasRedboxPlus")
+        // Reported once here, because getPageTitle is called again for every tab and screen event.
+        if (context == null) {
+            Log.w(TAG, "No context at construction, getPageTitle will return null for every position")
+        }
+    }
 
     override fun getItemCount(): Int = if (hasRedboxPlus) 4 else 3
 
@@ -75,6 +84,11 @@
      */
     private fun createPlusFragment(): Fragment {
         val redboxPlusStoreFrontId = RemoteConfig.configValues.storeFronts().onDemandStoreFrontId()
+        logPageSource(
+            configName = "onDemandStoreFrontId",
+            storeFrontId = redboxPlusStoreFrontId,
+            fallbackName = "BrowseOnDemandContainerFragment",
+        )
         return if (redboxPlusStoreFrontId.isBlank()) {
             BrowseOnDemandContainerFragment()
         } else {
@@ -92,6 +106,11 @@
         // Reads collectionsStoreFrontId and falls back to BrowseCollectionsFragment when it is
         // blank.
         val onDemandStoreFrontId = RemoteConfig.configValues.storeFronts().collectionsStoreFrontId()
+        logPageSource(
+            configName = "collectionsStoreFrontId",
+            storeFrontId = onDemandStoreFrontId,
+            fallbackName = "BrowseCollectionsFragment",
+        )
         return if (onDemandStoreFrontId.isBlank()) {
             BrowseCollectionsFragment()
         } else {
@@ -108,6 +127,11 @@
     private fun createCollectionsFragment(): Fragment {
         // Reads redboxPlusStoreFrontId and falls back to RbPlusTabFragment when it is blank.
         val collectionsStoreFrontId = RemoteConfig.configValues.storeFronts().redboxPlusStoreFrontId()
+        logPageSource(
+            configName = "redboxPlusStoreFrontId",
+            storeFrontId = collectionsStoreFrontId,
+            fallbackName = "RbPlusTabFragment",
+        )
         return if (collectionsStoreFrontId.isBlank()) {
             RbPlusTabFragment()
         } else {
@@ -120,4 +144,29 @@
             }
         }
     }
+
+    /**
+     * Logs whether a page comes from its configured store front or from the fixed fallback.
+     * configName is the RemoteConfig accessor that was read, because the names of the create
+     * helpers differ from it. The logged length tells an empty value from one made of spaces.
+     * The blank check must match the one in the helpers.
+     */
+    private fun logPageSource(
+        configName: String,
+        storeFrontId: String,
+        fallbackName: String,
+    ) {
+        if (storeFrontId.isBlank()) {
+            Log.i(
+                TAG,
+                "$configName is blank (length ${storeFrontId.length}), using $fallbackName",
+            )
+        } else {
+            Log.d(TAG, "$configName is '$storeFrontId', using PageWidgetsFragment")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomePagerAdapter"
+    }
 }
